Callers of the store-details launcher cannot say which app store they would like it to use. The store is always inferred from the package name's suffix. A caller that knows the right store, for example one taken from a server setting, cannot pass it along. I want an optional preferred store that is used whenever it is among the candidates. Otherwise the launcher should behave exactly as it does now.

Today the task collects candidate store names in the background. On the UI thread it derives one store from the package name with getMarketName and walks the candidates looking for it. A match launches MarketUtil.launchAppDetail with that store. Any other outcome launches with an empty store name. The caller has no input into this: the only constructor takes a Context, and the existing call site passes just the application instance. When the suffix rule points at the wrong store, or at no store at all, there is nothing a caller can do.

I want a second constructor that takes a preferred store package. The one-argument constructor delegates to it with an empty string, so the existing call and its behaviour stay the same. In onPostExecute, the preferred store is tried first, and only when the candidate list is non-empty. It is used only if it is actually one of the candidates, which keeps the rule that we never launch with a store the background step did not report, apart from the oneplus alias. If it is absent, the suffix store is tried exactly as before, and failing that an empty store name is passed. I decided against letting the preferred store replace the suffix store outright. That would make a stale or unavailable preference worse than having none.

The current loop has one extra alias rule: when the desired store is "com.oppo.market", a "com.oneplus.market" candidate also counts. A preferred store deserves the same treatment. So I move the membership test, including that alias, into a small private static helper that both paths call. For the suffix store, the old loop launched with defaultMarket on the first candidate that matched either condition. That is the same as asking whether any candidate matches and then launching once, so the suffix path keeps its result. The helper returns a boolean, and it is private.

Edge cases follow from this order. A null or empty preference is skipped by TextUtils.isEmpty. An empty candidate list still takes the early branch and launches with an empty store name, whatever the preference. A preference that matches no candidate falls through to the suffix logic unchanged. Tests should pin down four things. A preferred store that is a candidate wins over a different suffix store. A preferred store that is not a candidate leaves the result identical to the one-argument constructor. The oneplus alias works for both the preferred and the suffix store. An empty list ignores the preference.

Here are two examples. Take a package whose suffix maps to store A, with candidates containing both A and B, and a preference for B. Under the present lines the caller cannot express the preference and the launch uses A; with the new lines it uses B. With a preference of "com.oppo.market" and candidates holding only "com.oneplus.market", the new lines launch with "com.oppo.market", just as the suffix path already does for a ".nearme.gamecenter" package today.

@@ -25,9 +25,20 @@
 public class EvaluateAsyncTask extends AsyncTask<Void,Void,List<String>>{
 
     private Context context;
+    private String preferredMarket;
 
     public EvaluateAsyncTask(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Like the one-argument constructor, but the given store package is tried first: if it is among
+     * the candidates it is used, otherwise the store implied by the package name's suffix is tried
+     * as before. A null or empty store name means no preference.
+     */
+    public EvaluateAsyncTask(Context context, String preferredMarket) {
         this.context = context;
+        this.preferredMarket = preferredMarket;
     }
 
     @Override
@@ -61,24 +72,34 @@
         if(markets.size() == 0){
             MarketUtil.launchAppDetail(packageName,"");
         } else {
+            // A preferred store from the caller is tried first; it counts only if it is a candidate.
+            if(!TextUtils.isEmpty(preferredMarket) && isAvailable(preferredMarket, markets)) {
+                MarketUtil.launchAppDetail(packageName, preferredMarket);
+                return;
+            }
             String defaultMarket = getMarketName(packageName);
-            if(!TextUtils.isEmpty(defaultMarket)) {
-                for(String market : markets) {
-                    if(defaultMarket.equals(market)) {
-                        MarketUtil.launchAppDetail(packageName, defaultMarket);
-                        return;
-                    } else if (defaultMarket.equals("com.oppo.market") && "com.oneplus.market".equals(market)) {
-                        MarketUtil.launchAppDetail(packageName, defaultMarket);
-                        return;
-                    }
-                }
-                // None of the candidates is this package's store: an empty store name is passed.
+            if(!TextUtils.isEmpty(defaultMarket) && isAvailable(defaultMarket, markets)) {
+                MarketUtil.launchAppDetail(packageName, defaultMarket);
+            } else {
+                // Neither the preferred nor this package's store is a candidate: an empty store name is passed.
                 MarketUtil.launchAppDetail(packageName,"");
-            }else {
-                MarketUtil.launchAppDetail(packageName,"");
-
             }
         }
+    }
+
+    /**
+     * True if the store is one of the candidates. "com.oppo.market" also counts as present when
+     * "com.oneplus.market" is a candidate.
+     */
+    private static boolean isAvailable(String market, List<String> markets) {
+        for(String candidate : markets) {
+            if(market.equals(candidate)) {
+                return true;
+            } else if (market.equals("com.oppo.market") && "com.oneplus.market".equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
